A product row knows which product it holds, but it cannot tell anyone that it was tapped. Every screen that wants to react has to hook its own click handling onto the root view and keep track of which product the row carries, which goes wrong easily once rows are reused. Let a screen ask the row for taps and receive the row view with the product it holds at that moment. A row without a product should report nothing. It must be possible to stop listening, leaving the row as clickable as before. Rows nobody listens to must behave as today.

The row already has both halves of what a tap needs. The public field transaction is the slot for the product, filled by way of the abstract setTransaction, and root is the view that a tap lands on. Nothing joins the two. A screen that wants to open a product from its row has to take root, attach a View.OnClickListener to it and find the product by some other means.

The usual other means is to capture the product when the row is bound, and that is where it goes wrong. Suppose a row is given product A, a screen attaches a listener that captured A, and the same row is later given product B without the listener being attached again. The row shows B and a tap opens A. The product preview adapter calls setTransaction(product) and then reads root from the same binding, so rows being handed one product after another is probably the normal case here.

I therefore want the row to do the lookup itself, at the moment of the tap. The handler reads transaction inside onClick and passes that value on, so in the example above the listener receives B, with no further work from the screen. Under the present lines the same tap on a row with no hand-made listener reports nothing to anyone. This relies on the concrete setTransaction storing its argument in transaction. It is abstract here, so that is probably so, but it has to be checked in the implementation before I depend on it.

I considered hooking into the setters instead, for example by attaching a fresh listener each time a product arrives. That does not fit, because setProduct merely forwards to setTransaction and setTransaction has no body in this class, so the work would have to move into every implementation. Reading the field late needs no change to the setters at all. I also prefer listening on root rather than on rootLayout: root is the field callers already take from this class, and it is by definition the outermost view of the row.

The listener type is a small nested interface, OnProductClickListener, which receives the row view and the product. Passing the view costs nothing, and it lets a screen start an animation from the row without keeping its own reference. A plain View.OnClickListener would leave the screen to find the product again, which is the very problem. Nesting the interface keeps it beside the row it belongs to and needs no new import, since View and Product are already in use.

A row can exist before it has been given a product, and it can probably be given null to empty it. In both cases transaction is null, and there is nothing useful to open. The handler stays silent then, so a listener can count on a real product and every screen is spared the same check. Once a product arrives, the next tap is reported without setting the listener again.

Stopping needs more care than it seems. View.setOnClickListener makes a view clickable, and passing null to it later does not undo that. A root that starts with isClickable() false would go to true when listening starts and remain true afterwards, swallowing taps that a parent might want. I record the value when listening starts and put it back when it stops, so the sequence is false, true, false. Replacing one listener with another must not record again, or the true set by the first one would be taken for the original state.

Passing null when nobody listens does nothing, so a defensive clear cannot wipe a click listener a screen has put on root itself. Setting a real listener does replace such a listener, since a view holds only one, and clearing does not bring it back; the setter's comment says so. I attach the handler on every non-null call, even when one product listener follows another, so the latest call wins if somebody replaced the view's listener in between. Until the setter is called, nothing touches root, so the adapter's present use of the binding is unaffected.

The remark that transaction is the only field not fixed at construction stops being true and has to include the two new mutable fields. Tests should give a row A and then B and expect one report of B with root as the view; click a row with no product and expect silence; and swap listeners and expect only the second to hear the tap. They should also clear after a swap and check that root is as clickable as at the start, and clear a row that never had a product listener and check that a listener attached directly to root still fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a product row, including two members typed as binding classes, and a Product
  * slot set through the abstract setTransaction. setEntry and setProduct forward to setTransaction,
- * and root exposes the root view in a field of its own.
+ * and root exposes the root view in a field of its own. Taps on the row can be received together
+ * with its product through setOnProductClickListener.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
 import product.Product;
 
 public abstract class ItemTransactionBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the row, together with the product the row holds at that moment.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View row, Product product);
+    }
+
     /**
      * avatarLayout and textField are typed as binding classes rather than views, so their views
      * are reached through them.
@@ -40,9 +48,28 @@
     public final TextView feeView;
     public final TextView totalView;
     /**
-     * transaction is the only field not fixed at construction.
+     * transaction, productClickListener and rootWasClickable are the only fields not fixed at
+     * construction.
      */
     public Product transaction;
+
+    /** Set through {@link #setOnProductClickListener}; null while nobody listens. */
+    private OnProductClickListener productClickListener;
+    /** Whether root was clickable before listening began, so that clearing can put it back. */
+    private boolean rootWasClickable;
+    /**
+     * Reads transaction at the moment of the tap, so a reused row reports the product it was given
+     * last. A row without a product reports nothing.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Product product = transaction;
+            if (product != null) {
+                productClickListener.onProductClick(view, product);
+            }
+        }
+    };
 
     public abstract void setTransaction(Product product);
 
@@ -58,7 +85,10 @@
         setTransaction(product);
     }
 
-    /** The root view, under the name the product preview adapter reads. */
+    /**
+     * The root view, under the name the product preview adapter reads. Product clicks are taken
+     * from this view as well.
+     */
     public final View root;
 
     public ItemTransactionBinding(Object _bindingComponent, View _root, ShapeableImageView productImage, ImageView badgeIcon, AvatarBaseBinding avatarLayout, ConstraintLayout rootLayout, TwoLabelBindingBase textField, View divider, View separator, AppCompatRatingBar ratingBar, TextView titleView, TextView subtitleView, TextView priceView, TextView quantityView, TextView statusView, TextView dateView, TextView amountView, TextView feeView, TextView totalView) {
@@ -84,4 +114,23 @@
         this.feeView = feeView;
         this.totalView = totalView;
     }
+
+    /**
+     * Reports taps on the row to the listener, replacing any click listener set on root. Null stops
+     * the reports and makes root as clickable as it was before; a replaced listener is not restored.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean wasListening = productClickListener != null;
+        productClickListener = listener;
+        if (listener != null) {
+            if (!wasListening) {
+                rootWasClickable = root.isClickable();
+            }
+            root.setOnClickListener(rowClickHandler);
+        } else if (wasListening) {
+            root.setOnClickListener(null);
+            // Removing the listener alone would leave root clickable.
+            root.setClickable(rootWasClickable);
+        }
+    }
 }
